Fetching wallet info always puts the deposit screen into its progress state and takes it out again when the call ends. Let a caller refresh the wallet quietly, without touching progress, so a background refresh does not interrupt the user. Existing calls must behave as before.

getMyWallet calls depositHomeView.showProgress() unconditionally before it starts the request, and all three callbacks call hideProgress(). That suits a first load. It suits a background refresh of the wallet less well, because the user sees progress for something they did not ask for. There is a second effect: the class comment says each method shows progress on the same view, so a wallet response that arrives while another request is still running hides progress for that request too, unless the view counts its calls, which would have to be checked.

The choice belongs to the caller, since the presenter cannot tell a first load from a refresh. I add a withProgress parameter to getMyWallet that defaults to true. A separate quiet method would need a second copy of the callback, and a field on the presenter would contradict the class comment, which says it keeps no other state between requests. A parameter is captured by the callback, so two overlapping wallet calls each keep their own setting. DepositHomeKtActivity calls mPresenterImpl.getMyWallet() with no arguments, and that call still compiles and means the same. I also put @JvmOverloads on the method, so any Java caller keeps the version without arguments.

The flag has to cover the hiding as well as the showing. If only showProgress() were conditional, a quiet call would still end progress that another request had started. So onSuccessful, onFailed and onAuthority all check it, while getWalletSuccess and getWalletFailed are called either way. The class comment says every callback hides progress, so it needs to name this exception.

Today getMyWallet() followed by a successful response gives showProgress(), hideProgress(), getWalletSuccess(bean), and it gives the same sequence afterwards. getMyWallet(false) with the same response gives only getWalletSuccess(bean), and with onFailed("timeout") only getWalletFailed("timeout"). A test should pin down both sequences, and also that onAuthority after getMyWallet(false) makes no progress call on the view.

@@ -3,8 +3,9 @@
  * zhimaAuth and wallet info. Each method shows progress on the view, starts one call on its
  * DealerModelImpl, and an ObjectCallback reports the result to the matching DepositHomeView
  * success or failure method. Every callback, onAuthority included, hides progress, but onAuthority
- * sends no result to the view. The presenter holds only the view and one model instance and keeps
- * no other state between requests.
+ * sends no result to the view. The one exception is getMyWallet called with withProgress = false,
+ * which neither shows nor hides progress. The presenter holds only the view and one model instance
+ * and keeps no other state between requests.
  */
 package com.obralin.presenter2
 
@@ -123,27 +124,29 @@
 
     /**
      * 获取钱包信息
+     * @param withProgress 是否显示进度，默认显示；为 false 时不显示也不隐藏进度
      *
      */
-    fun getMyWallet(){
-        depositHomeView.showProgress()
+    @JvmOverloads
+    fun getMyWallet(withProgress: Boolean = true){
+        if (withProgress) depositHomeView.showProgress()
         dealerModel.getMyWallet(object : ObjectCallback<MyWalletBean>(){
             override fun onSuccessful(bean: MyWalletBean?) {
                 super.onSuccessful(bean)
-                depositHomeView.hideProgress()
+                if (withProgress) depositHomeView.hideProgress()
                 // bean may be null here and is handed to getWalletSuccess as it is.
                 depositHomeView.getWalletSuccess(bean)
             }
 
             override fun onFailed(s: String?) {
                 super.onFailed(s)
-                depositHomeView.hideProgress()
+                if (withProgress) depositHomeView.hideProgress()
                 depositHomeView.getWalletFailed(s)
             }
 
             override fun onAuthority() {
                 super.onAuthority()
-                depositHomeView.hideProgress()
+                if (withProgress) depositHomeView.hideProgress()
             }
 
         })
